When dropping a table fails partway, the table's control page stays held. When measuring how much field data fits in a page fails partway, the sample page allocated for the measurement stays held too. Both should give their page back even on failure, so one error does not leave a page pinned for later work. Successful calls must behave as now, and the original error must still reach the caller.

dropTable fetches the control page and then makes three calls on it: freeExtentPageChain, freeLobPageChain and deferFreePageChain. Only after all three does it call releaseControlPage. getFieldSizeToFitPage has the same shape: it allocates a sample rowPage, initializes it, measures it, frees it, ends the top action and only then calls rowPage.releasePage. In both, the release sits on the straight path, so an exception from any earlier step jumps over it.

The sample page is the worse case. rowPage is a local variable, so once the exception leaves the method nobody else has a reference with which to release it. The control page sits in the m_ControlPage field, so a later cleanup call on the same object could probably still let it go, but that relies on the caller remembering to do so after a failed drop. The drop table command calls dropTable directly, and I would rather the method clean up after itself than depend on what each caller does next.

I use try/finally rather than catching and rethrowing, because the exception then passes through untouched and there is one release for both outcomes. In dropTable, getControlPage stays ahead of the try: if it fails, this call has obtained no page to give back. Likewise allocatePage stays outside the try in the probe, since without a page there is nothing to release. I keep endTopAction inside the try and do not move it to the finally. Ending a top action after a half-finished allocation would probably shield that partial work from rollback, which is a different decision from releasing a page. forceWrite also stays after the finally, so a sample page whose measuring or freeing failed is released but not force-written.

Take a drop where freeLobPageChain throws. Today deferFreePageChain and releaseControlPage are both skipped and the control page remains held; with the finally, deferFreePageChain is still skipped, the control page is released, and the same exception goes on to the caller. For the probe, suppose the sample page has 4000 bytes free and the field prefix is 6: bytesAvail is 4000 - 6 - 2 = 3992 before and after. If freePage then throws, today rowPage.releasePage never runs; afterwards it does, and forceWrite is not reached. One limit remains: should a release itself throw while another exception is in flight, the release error replaces the first one.

bytesAvail has to be declared before the try because it is needed after it, and the compiler accepts it without a dummy value since the try has no catch. A test should make one of the freeing steps fail in each method and check that the page is released exactly once and that the original exception arrives. It should also run both success paths and confirm that the order of release, forceWrite and releaseControlPage in the probe is unchanged.

@@ -178,18 +178,22 @@
 	{
 		getControlPage();
 
-		// free all the pages in the extent page chain
-		m_ControlPage.freeExtentPageChain();
-
-		// free all these LOB pages in chain including control 
-		// and reset the lob page related info in table control page
-		m_ControlPage.freeLobPageChain();
+		try {
+			// free all the pages in the extent page chain
+			m_ControlPage.freeExtentPageChain();
+
+			// free all these LOB pages in chain including control 
+			// and reset the lob page related info in table control page
+			m_ControlPage.freeLobPageChain();
 		
-		// if data file(trx/perm) had create/drop in transaction
-		// then defer freeing until transaction is committed
-		m_ControlPage.deferFreePageChain();
-
-		releaseControlPage();	
+			// if data file(trx/perm) had create/drop in transaction
+			// then defer freeing until transaction is committed
+			m_ControlPage.deferFreePageChain();
+		}
+		finally {
+			// The control page is released even when freeing a chain throws.
+			releaseControlPage();
+		}
 	}
 
     /**
@@ -240,12 +244,18 @@
 		setTopAction(); // we dont need to log this
 		tableRowExtentPage rowPage = 
 				(tableRowExtentPage) spmgrStatic.allocatePage(new tableRowExtentPageFactory(), pageSize, false);
-		rowPage.initialize();			
-		int bytesAvail = rowPage.getFreeSpaceAvailable() - defaultField.getPrefixSize() - 2;  //default next field size
-		rowPage.freePage();
-		transxnManager.getTxnManager().endTopAction();
-
-		rowPage.releasePage();
+		int bytesAvail;
+		try {
+			rowPage.initialize();
+			bytesAvail = rowPage.getFreeSpaceAvailable() - defaultField.getPrefixSize() - 2;  //default next field size
+			rowPage.freePage();
+			transxnManager.getTxnManager().endTopAction();
+		}
+		finally {
+			// The sample page is released even when measuring or freeing it throws.
+			// No other reference to it is left once this method exits.
+			rowPage.releasePage();
+		}
 		getCacheManager().forceWrite(rowPage);
 		releaseControlPage();
 
